When a user edits a saved place and changes its type, for example from other to home, the favorites screen keeps showing it in its old group with its old details, even after display() is called. A changed position is lost as well, and deleting a place through an edited copy can leave it on screen.

After a successful update or delete, the next display() should show exactly what was saved, in the right group, without a reload. That must already hold when editState reports success. Edits still should not republish state themselves, and already published state should not change.

The presenter caches the user's places in three lists, currentHomes, currentWorks and currentUserPlaces, and every operation picks one of them from the type of the object it is given. That works for loading and creating, where the type in hand is the only type there is. It fails for updateUserPlace and deleteUserPlace, because the object passed in may carry a different type from the cached entry it refers to. The cache then searches the wrong list.

The failure is silent. updateUserPlaceList uses find on the id and does nothing when there is no match, and remove on a list simply returns false. In both cases the repository call has succeeded and editState says Success, so the UI has every reason to call display() and expect the saved values. It gets the old ones, and only loadUserPlaceList corrects them.

A concrete case: the loaded places are HOME a, OTHER b and OTHER c, and the user turns b into a WORK place with a new title. Today the update looks for b in currentWorks, which is empty, so nothing happens. The next display() publishes homes [a], works [] and others [b, c], with the old title on b. I want homes [a], works [b] and others [c], with the new title, which is what a reload should give.

There is a second gap in the update, even when the type stays the same. Only title and address are copied to the cached entry, so a changed geoPoint never reaches the cache. A place whose address has moved would then be displayed with its new address and its old position. Copying one more field would repair that case, but the list of copied fields would have to grow each time UserPlace does. I prefer to store the passed object whole.

Storing the object also removes an aliasing problem. display() copies the lists, but the copies hold the same UserPlace objects as the cache. When updateUserPlaceList assigns to title and address, it therefore changes objects that sit inside the state already published, although the comment on display() promises that later changes show only on the next call. MutableStateFlow also drops a value that equals the current one. If FavoritesPlacesState.Display is a data class, which it probably is, a title change made in place leaves the old and new Display equal, and collectors hear nothing.

The smallest repair would keep the three lists, remove the place from whichever list holds it and append it to the right one. I decide against it because every operation would then have to search all three lists, and a moved place would always land at the end of its new group, whatever its position in the loaded data. The split by type is a concern of the published state, not of the cache. One list, currentPlaces, in repository order, with the split done in display(), makes a type change an ordinary replacement in the same slot.

The order within each group stays as it is for loads and creates. Picking the places of one type out of a single list keeps their relative order, and a created place goes to the end of the list, so it is also last in its group. If the HOME place a becomes OTHER in the example above, others becomes [a, b, c], because a keeps its slot. That matches a reload, provided the repository returns places in a stable order.

Matching needs more care than a plain comparison of ids. createUserPlace caches the object exactly as it was passed in, and the existing presenter test creates a UserPlace from a title, an address, a geoPoint and a type, without an id. Several freshly created places may therefore share whatever default id the class has. A map keyed by id would collapse them into one entry, so I keep a list and let the lookup go from the most specific match to the least specific.

The lookup tries an equal entry first, then an entry with the same id and type, and finally an entry with the same id alone. The first step keeps every delete that works today working on the same entry. The second keeps an ordinary update within its own group, as now, when ids are not unique. The third is what finds a place whose type has changed. If nothing matches, the index is -1 and both update and delete leave the cache alone, as they do at present.

Delete gains the same tolerance. Suppose the caller passes a copy of c with an edited title. Today currentUserPlaces.remove finds no equal entry, assuming equality looks at the title or at object identity, so c stays displayed although the repository has removed it. With the lookup, the equal step misses, the step for id and type finds index 2, and that entry goes. One risk remains: if two cached places share a default id and the passed object equals neither, the first of them is removed. The repository cannot tell such places apart either, since it gets only the id, so I accept that until a reload.

The order of events inside the success branches matters too. All three calls set editState to Success before they touch the cache. A collector running on another thread, or one resumed without dispatch, can react by calling display() before the cache has changed, and then publish stale lists. Changing the cache first and reporting Success afterwards closes that window, at no cost to callers who wait for the returned Job.

I do not make the operations call display() themselves. The file states that the caller does this, and FavoritesPlacesViewModel extends this class, so publishing from here could replace a state that the subclass or the screen did not expect to change. The public functions, their parameters and the two flows also stay as they are. Callers will notice three things: updates now carry every field of the passed place, changed types move between groups, and deletes no longer depend on equality.

Taking every field has one consequence worth checking. A caller that passes a UserPlace with only the title and address filled in would now overwrite the cached position with a default. Since the same object goes to userPlacesRepository.updateUserPlace, such a caller would probably be saving incomplete data already, so showing what was saved is the honest result. Also, display() now names the three types one by one where the load had a when over them, so a new UserPlaceType would need its own group there.

Tests should load HOME a, OTHER b and OTHER c, update b as WORK, call display() and check all three groups, including the new title and geoPoint. Another should keep the Display published before the update and check that its b still has the old title. For delete, an edited copy and a copy with a different type should both remove the entry, while an unknown id should leave all groups unchanged. Finally, two places created without ids should both appear, and a failed update or delete should leave the cache as it was.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's saved places from the repository, splits them into home, work and other lists,
- * and publishes them on state as a FavoritesPlacesState. Create, update and delete calls report
- * their progress on the separate editState and, once the repository call succeeds, patch the
- * matching cached list. They do not republish state, so a caller must call display() afterwards to
- * show the change. editStateReset() puts editState back to WaitForAction after the UI has handled
- * a result.
+ * Loads the user's saved places from the repository, keeps them in one cached list, and publishes
+ * them on state as a FavoritesPlacesState, split into home, work and other lists. Create, update
+ * and delete calls report their progress on the separate editState and, once the repository call
+ * succeeds, bring the cached list up to date before they report Success. They do not republish
+ * state, so a caller must call display() afterwards to show the change. editStateReset() puts
+ * editState back to WaitForAction after the UI has handled a result.
  */
 package fr.telronex.nornetor.ui.favorites
 
@@ -37,32 +37,20 @@
     private val _editState = MutableStateFlow<EditFavoritesPlacesState>(EditFavoritesPlacesState.WaitForAction)
     val editState: StateFlow<EditFavoritesPlacesState> = _editState.asStateFlow()
 
-    // list of objects - each time we add/remove favorite objects - update this list
-    private val currentHomes = ArrayList<UserPlace>()
-    private val currentWorks = ArrayList<UserPlace>()
-    private val currentUserPlaces = ArrayList<UserPlace>()
+    // Every cached place, whatever its type, in repository order with new places at the end.
+    // display() splits them by type, so a place whose type changes just keeps its slot here.
+    private val currentPlaces = ArrayList<UserPlace>()
 
     /**
-     * Sets Loading first and then fetches. On failure the three cached lists keep their earlier
-     * contents and state becomes Error.
+     * Sets Loading first and then fetches. On failure the cached list keeps its earlier contents
+     * and state becomes Error.
      */
     fun loadUserPlaceList(forceRefresh: Boolean = false): Job = customScope.launchCatching {
         _state.value = FavoritesPlacesState.Loading
         runCatching { userPlacesRepository.getUserPlaces(forceRefresh) }
             .onSuccess { userPlaces ->
-                currentHomes.clear()
-                currentWorks.clear()
-                currentUserPlaces.clear()
-
-                // For example, places [HOME a, OTHER b, OTHER c] end up as one home, no works and
-                // two other places.
-                for (userPlace in userPlaces) {
-                    when (userPlace.type) {
-                        UserPlaceType.HOME -> currentHomes.add(userPlace)
-                        UserPlaceType.WORK -> currentWorks.add(userPlace)
-                        UserPlaceType.OTHER -> currentUserPlaces.add(userPlace)
-                    }
-                }
+                currentPlaces.clear()
+                currentPlaces.addAll(userPlaces)
                 // The screen view is tracked on each successful load, including forced refreshes,
                 // and never on failure.
                 analyticsTracker.screenView(ScreenView.FavoritesHub())
@@ -81,14 +69,10 @@
         _editState.value = EditFavoritesPlacesState.Loading
         runCatching { userPlacesRepository.createUserPlace(userPlace) }
             .onSuccess {
+                // The new place comes last among the places of its type. It shows in state only
+                // after display() runs.
+                currentPlaces.add(userPlace)
                 _editState.value = EditFavoritesPlacesState.Success
-                // The new place goes into the list chosen by its type. It shows in state only
-                // after display() runs.
-                when (userPlace.type) {
-                    UserPlaceType.HOME -> currentHomes.add(userPlace)
-                    UserPlaceType.WORK -> currentWorks.add(userPlace)
-                    UserPlaceType.OTHER -> currentUserPlaces.add(userPlace)
-                }
             }
             .onFailure {
                 _editState.value = EditFavoritesPlacesState.Error(ErrorStateType.from(it))
@@ -99,12 +83,8 @@
         _editState.value = EditFavoritesPlacesState.Loading
         runCatching { userPlacesRepository.updateUserPlace(userPlace) }
             .onSuccess {
+                replaceCachedPlace(userPlace)
                 _editState.value = EditFavoritesPlacesState.Success
-                when (userPlace.type) {
-                    UserPlaceType.HOME -> updateUserPlaceList(userPlace, currentHomes)
-                    UserPlaceType.WORK -> updateUserPlaceList(userPlace, currentWorks)
-                    UserPlaceType.OTHER -> updateUserPlaceList(userPlace, currentUserPlaces)
-                }
             }
             .onFailure {
                 _editState.value = EditFavoritesPlacesState.Error(ErrorStateType.from(it))
@@ -112,31 +92,48 @@
     }
 
     /**
-     * Matches the cached entry by id and copies over only title and address. Other fields keep
-     * their old values, and an unknown id changes nothing.
+     * Puts the passed object in the slot of its cached entry, so every field takes its new value,
+     * the type included. The old object is left untouched because a published Display may still
+     * hold it. A place without a cached entry changes nothing.
      */
-    private fun updateUserPlaceList(userPlace: UserPlace, userPlaceList: List<UserPlace>) {
-        userPlaceList.find { it.id == userPlace.id }
-            ?.let {
-                it.title = userPlace.title
-                it.address = userPlace.address
-            }
+    private fun replaceCachedPlace(userPlace: UserPlace) {
+        val index = indexOfCachedPlace(userPlace)
+        if (index >= 0) {
+            currentPlaces[index] = userPlace
+        }
     }
 
     /**
-     * The repository removes by id, but the cache removes by the passed object. If no cached entry
-     * equals it, the list is left unchanged.
+     * Looks for an equal entry first, then for one with the same id and type, then for one with
+     * the same id alone, and returns -1 if there is none. The order matters because a created
+     * place is cached as it was passed in, and may not have an id of its own yet.
+     */
+    private fun indexOfCachedPlace(userPlace: UserPlace): Int {
+        val equalIndex = currentPlaces.indexOf(userPlace)
+        if (equalIndex >= 0) return equalIndex
+
+        val sameTypeIndex = currentPlaces.indexOfFirst { it.id == userPlace.id && it.type == userPlace.type }
+        if (sameTypeIndex >= 0) return sameTypeIndex
+
+        return currentPlaces.indexOfFirst { it.id == userPlace.id }
+    }
+
+    private fun placesOfType(type: UserPlaceType): MutableList<UserPlace> =
+        currentPlaces.filter { it.type == type }.toMutableList()
+
+    /**
+     * The repository removes by id. The cache drops the matching entry even if the passed object is
+     * an edited copy of it. If no cached entry matches, the list is left unchanged.
      */
     fun deleteUserPlace(userPlace: UserPlace): Job = customScope.launchCatching {
         _editState.value = EditFavoritesPlacesState.Loading
         runCatching { userPlacesRepository.removeUserPlace(userPlace.id) }
             .onSuccess {
+                val index = indexOfCachedPlace(userPlace)
+                if (index >= 0) {
+                    currentPlaces.removeAt(index)
+                }
                 _editState.value = EditFavoritesPlacesState.Success
-                when (userPlace.type) {
-                    UserPlaceType.HOME -> currentHomes.remove(userPlace)
-                    UserPlaceType.WORK -> currentWorks.remove(userPlace)
-                    UserPlaceType.OTHER -> currentUserPlaces.remove(userPlace)
-                }
             }
             .onFailure {
                 _editState.value = EditFavoritesPlacesState.Error(ErrorStateType.from(it))
@@ -152,13 +149,15 @@
     }
 
     /**
-     * Display stores copies of the lists, so later edits to them show only on the next display().
+     * Splits the cached places by type into new lists, so later edits to the cache show only on the
+     * next display(). For example, places [HOME a, OTHER b, OTHER c] end up as one home, no works
+     * and two other places.
      */
     fun display() {
         _state.value = FavoritesPlacesState.Display(
-            favoriteHomes = currentHomes.toMutableList(),
-            favoriteWorks = currentWorks.toMutableList(),
-            favoriteUserPlaces = currentUserPlaces.toMutableList()
+            favoriteHomes = placesOfType(UserPlaceType.HOME),
+            favoriteWorks = placesOfType(UserPlaceType.WORK),
+            favoriteUserPlaces = placesOfType(UserPlaceType.OTHER)
         )
     }
 }
